The scan line on the scan screen moves a fixed 9 pixels each time the overlay is drawn, so its pace depends on the screen density and on how often the device redraws. It crawls on a dense screen, races on a coarse or fast one, and a host screen has no say in it. Let the host choose the pace through setScanLineSpeed, given in dp per second, so the sweep looks alike on every device. Zero means today's fixed step, which stays the default. A negative, infinite or NaN speed is refused with an IllegalArgumentException.

The line's position lives in mScanLineTopOnDraw, and every pass through the drawing code adds SCAN_MOVE_DISTANCE to it, which is 9. Once the result is greater than height2, the position goes back to minus mScanLineHeight and the line comes in again from above. Nothing in that step knows about time or density, so the pace is whatever the number of draws makes it.

Two things follow. The first is density: 9 pixels are 9 dp at density 1 and only 3 dp at density 3, so the same sweep looks three times slower on the dense screen if both draw equally often. The second is the draw rate. ANIMATION_DELAY asks for a redraw after 10 ms, but the display decides when it really happens. With draws 16 ms apart the line covers about 562 pixels per second; with draws 8 ms apart it would cover 1125. Any additional draw of the view for another reason also pushes the line on by 9.

The line height is already taken through dip2px as 86 dp, so the size of the line follows the density while its movement does not. That makes dp the natural unit for the speed as well, and seconds the natural unit for time. A caller can then reason about the value without knowing the device: 200 dp per second means the same visible pace everywhere.

The simplest alternative is to turn the 9 into a settable number of pixels, or to pass a dp value through dip2px. That settles density but leaves the draw rate in charge, and rounding to whole pixels per draw makes slow settings coarse. Replacing the whole thing with an animator object is another route, but the view already redraws itself and keeps its own position, so it would mean two clocks for one line. Measuring the time between draws fits the existing loop and leaves the wrap test as it is.

I keep the fixed step as the default. AcCaptureActivity calls setCameraManager on the view and has no reason to know about a speed, so it must go on seeing the 9 pixel step. Zero therefore stands for no speed set, and nextScanMoveDistance returns SCAN_MOVE_DISTANCE straight away in that case, before it reads any clock. The worked example beside the movement, 112 draws to reach 1008 in a frame of 1000, is then true only without a speed, and its comment has to say so.

With a speed set, the method takes the time since the previous measured draw, multiplies it by the speed in pixels per second and hands back whole pixels. The position is an int, so the fraction has to go somewhere. At 60 dp per second on a density 1 screen, a 16 ms gap is worth 0.96 pixels; simply truncating would give 0 on every draw and the line would never move. Carrying the fraction in mScanMoveRemainder gives 0 on the first such draw and 1 on the second, so the average stays right.

A fuller example: 200 dp per second at density 2 is 400 pixels per second. Starting with no remainder, three draws 16 ms apart are worth 6.4 pixels each, and the line moves 6, 6 and 7, which is 19 of the 19.2 due. The present line moves 27 over the same three draws. If the gaps double to 32 ms, the new step roughly doubles as well, while the present one stays at 9 and the line slows to half its pace.

Gaps need a limit. If the view is not drawn for three seconds, those 400 pixels per second add up to 1200, and the line would leap when the screen returns. I cap the interval at 100 ms, which gives 40 pixels in that example. The same cap deals with the very first measured draw, where mLastScanMoveTime is still 0 and the difference is the whole uptime. I prefer capping to ignoring long gaps, because a device that really draws slower than every 100 ms would otherwise show a line that stands still. The clock is SystemClock.uptimeMillis, since wall time can be set backwards.

Very high speeds need a limit too. A cast from a huge float to int gives the largest int, and adding that to a positive position wraps around to a large negative number, which would leave the line far above the frame. So the distance is held to the frame height plus the line height, the full length of one sweep. Such a speed is useless to look at, but the line keeps cycling instead of vanishing.

The setter refuses what cannot work. A negative speed would carry the line upwards, and the wrap test only looks at the lower end, so it would never come back. NaN would poison the remainder for good. I test the value after multiplying by the density, so that a figure which only becomes infinite through that product is caught as well. The check is written as a negated comparison because NaN fails every comparison.

The setter stores the speed and nothing else. It does not need to ask for a redraw, since the running animation picks the new value up on its next draw, and before a camera manager is supplied nothing is drawn anyway. Leaving the last draw time and the remainder alone also means that a caller who sets the same speed over and over does not hold the line still. Like other view state, I expect it to be called on the main thread.

A test should first pin the default: without a call, each draw moves the line by 9 and the wrap happens as before. Then, with a controlled clock, it should check that two different draw rates cover the same distance over the same time to within a pixel, that 60 dp per second at density 1 does move the line, and that a three second gap advances it by no more than 100 ms worth. Last come the refused values, and zero bringing the fixed step back after a speed was in use.

@@ -3,8 +3,9 @@
  * that rectangle, and a scan line that slides down and starts again from the top. The rectangle is
  * taken from the bounds of the activity's viewfinderView on each draw. Nothing is drawn until
  * setCameraManager supplies a camera manager. After that, each onDraw moves the line and schedules
- * the next redraw, so the animation keeps itself running. The paints, path and rects are made once
- * in the constructor and reused on every frame.
+ * the next redraw, so the animation keeps itself running. The line moves a fixed number of pixels
+ * per draw unless setScanLineSpeed gives it a speed, in which case it follows the clock. The paints,
+ * path and rects are made once in the constructor and reused on every frame.
  */
 package com.platform.account.zxing;
 
@@ -21,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -72,6 +74,30 @@
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Returns how many pixels the scan line moves on this draw. Without a speed that is always
+     * SCAN_MOVE_DISTANCE; with one it is the distance due for the time since the previous draw,
+     * but never more than range.
+     */
+    private int nextScanMoveDistance(int range) {
+        if (mScanLineSpeed == 0) {
+            return SCAN_MOVE_DISTANCE;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The first draw and any draw after a long gap count as MAX_SCAN_MOVE_INTERVAL, so the
+        // line does not leap when the screen comes back.
+        long elapsed = Math.min(now - mLastScanMoveTime, MAX_SCAN_MOVE_INTERVAL);
+        mLastScanMoveTime = now;
+
+        float distance = Math.min(mScanLineSpeed * elapsed / 1000f + mScanMoveRemainder, range);
+        // The line sits on whole pixels. The fraction is kept for the next draw, otherwise a slow
+        // line would never move at all.
+        int pixels = (int) distance;
+        mScanMoveRemainder = distance - pixels;
+        return pixels;
+    }
+
     private CameraManager cameraManager;
     private final Paint paint;
     private final Xfermode mXfermode;
@@ -83,9 +109,25 @@
 
     private final Drawable scanLineDrawable;
     /*
-     * 扫描线移动距离 scan line move distance
+     * 扫描线移动距离 scan line move distance, in pixels per draw, used while no speed is set
      */
     private final int SCAN_MOVE_DISTANCE = 9;
+    /**
+     * Longest time between two draws, in milliseconds, that the scan line makes up for.
+     */
+    private static final long MAX_SCAN_MOVE_INTERVAL = 100L;
+    /**
+     * Scan line speed in pixels per second; 0 means SCAN_MOVE_DISTANCE on every draw.
+     */
+    private float mScanLineSpeed = 0;
+    /**
+     * Uptime of the last draw that moved the line by speed; 0 before the first one.
+     */
+    private long mLastScanMoveTime = 0;
+    /**
+     * Part of a pixel that was due on the last draw but not moved yet.
+     */
+    private float mScanMoveRemainder = 0;
     private int mScanLineHeight; // 扫描线的高度
     /**
      * Offset of the scan line's top from the top of the frame; it starts at 0 and goes negative
@@ -138,9 +180,10 @@
             mScanLineHeight = dip2px(getContext(), 86);
         }
 
-        // Example: for a frame 1000 px tall and a 258 px line, the top reaches 1008 after 112
-        // draws, exceeds 1000 and resets to -258, so the line re-enters from above the frame.
-        mScanLineTopOnDraw = mScanLineTopOnDraw + SCAN_MOVE_DISTANCE;
+        // Example with no speed set: for a frame 1000 px tall and a 258 px line, the top reaches
+        // 1008 after 112 draws, exceeds 1000 and resets to -258, so the line re-enters from above
+        // the frame. One draw never moves it further than a full sweep.
+        mScanLineTopOnDraw = mScanLineTopOnDraw + nextScanMoveDistance(height2 + mScanLineHeight);
         if (mScanLineTopOnDraw > height2) {
             mScanLineTopOnDraw = -mScanLineHeight;
         }
@@ -169,6 +212,22 @@
         this.cameraManager = cameraManager;
     }
 
+    /**
+     * Sets how fast the scan line sweeps, independent of screen density and redraw rate. A running
+     * animation takes the new speed on its next draw.
+     *
+     * @param dpPerSecond speed in dp per second, or 0 for the default fixed step on every draw
+     * @throws IllegalArgumentException if the speed is negative, infinite or NaN
+     */
+    public void setScanLineSpeed(float dpPerSecond) {
+        float pixelsPerSecond = dpPerSecond * getResources().getDisplayMetrics().density;
+        // Written as a negation so that NaN is refused too.
+        if (!(pixelsPerSecond >= 0) || Float.isInfinite(pixelsPerSecond)) {
+            throw new IllegalArgumentException("Invalid scan line speed: " + dpPerSecond);
+        }
+        mScanLineSpeed = pixelsPerSecond;
+    }
+
     private static final long ANIMATION_DELAY = 10L;
     private static final int POINT_SIZE = 6;
 }
